In the Add Strategy Report dialog, choosing a different report type always replaces the display name, even when the user has already typed one, so that text is lost and must be typed again. A typed name should survive a change of type, while an untouched or emptied name should still follow the type.

The report type listener treats any switch to a different type the same way: it stores the new spec, loads its default options and calls `setText` with the spec's display name. It never looks at what the field holds. Replacing the options makes sense, since they belong to the type, but the name is the user's own label and can be just as right for the new type. With types called "Scatter" and "Volcano", someone who types "Run 3 overview" under "Scatter" and then picks "Volcano" ends up with "Volcano". With the new lines the field still reads "Run 3 overview". If they type nothing, it goes from "Scatter" to "Volcano" as it does today.

To tell typed text from filled-in text, I remember what the dialog itself last put in the field and compare on a type change. Comparing with the previous spec's `getDisplayName()` would need no new state, but a spec's display name can probably be changed while the dialog is open, for instance by an attempt to add the report that fails, and then a typed name would look like a default. A document listener would also have to ignore the dialog's own `setText` calls, which is more machinery than this needs.

I read the remembered value back through `getText()` after each fill, so a null display name or any adjustment by the text field cannot make an untouched name look typed. Text that fails `Strings.isValid`, which probably means empty, counts as no name and is filled in again, so clearing the field is the way back to the default. `ReportConfigsPanel` calls `setFlowStep` right after building the dialog; the name is untouched then, so it should still follow the preselected type. When the field is disabled nobody can type in it, so it keeps following the type.

The header and listener comments both say the name is replaced, so they have to change too. A test should pin three switches: untouched name, typed name and cleared name, plus a second switch after an untouched one, to show that the remembered value moves along.

@@ -3,9 +3,9 @@
  * On OK it adds the chosen report type to the strategy under the chosen step, then saves the
  * table's values into the added report's options. The combo box listeners keep m_selectedStep,
  * m_selectedSpec and m_optGroup current, and onOK reads these fields rather than the combo boxes.
- * Choosing a different report type reloads the table with that type's default options and
- * overwrites the display name. The fields and createComboPanel are protected so subclasses can
- * reuse them.
+ * Choosing a different report type reloads the table with that type's default options. It also
+ * fills in that type's display name, unless the user has typed one. The fields and
+ * createComboPanel are protected so subclasses can reuse them.
  */
 package ui.dlg.experiment;
 
@@ -49,6 +49,8 @@
 	protected HComboBox m_runStepCmbx;
 	protected HComboBox m_reportSpecCmbx;
 	protected HTextField m_reportSpecNameTF;
+	/** The display name last filled in by the dialog; any other text was typed by the user. */
+	protected String m_filledInName;
 	protected PropertyOptionsTablePanel m_optionsPanel;
 	protected ExpFlowStep m_selectedStep;
 	protected ExpReportSpec m_selectedSpec;
@@ -129,16 +131,22 @@
 		m_reportSpecCmbx.addActionListener(e -> {
 			ExpReportSpec spec = (ExpReportSpec) m_reportSpecCmbx.getSelectedItem();
 			// Picking the type already selected keeps the edited options and name; a different
-			// type loads its default options and replaces the display name text.
+			// type loads its default options. The display name follows the type until the user
+			// types one; a cleared name is filled in again.
 			if (spec != null && spec != m_selectedSpec) {
 				m_selectedSpec = spec;
 				m_optGroup = spec.getOptGroup(true);
 				loadOptions();
-				m_reportSpecNameTF.setText(spec.getDisplayName());
+				String name = m_reportSpecNameTF.getText();
+				if (!Strings.isValid(name) || name.equals(m_filledInName)) {
+					m_reportSpecNameTF.setText(spec.getDisplayName());
+					m_filledInName = m_reportSpecNameTF.getText();
+				}
 			}
 		});
 		m_reportSpecNameTF = gp.createTextField(0, gridy++, "Display Name: ",
 				m_selectedSpec != null ? m_selectedSpec.getDisplayName() : "", PAResourceAtoD.AddReportSpecDialog_REPORT_NAME, true, true);
+		m_filledInName = m_reportSpecNameTF.getText();
 		// the display name is used only when report names are shown pretty
 		m_reportSpecNameTF.setEnabled(ParamMgr.isPrettyReportNameEnabled());
 		return gp;
